When a user searches for an option value, nothing matches, and the option already has its maximum number of values, the list stays completely blank. The user cannot tell whether the search found nothing or the screen is broken, nor why there is no offer to create the value. The screen should say that nothing matched and that the limit is reached. Other searches should look as they do today.

In search mode, updateOptionValues adds something after the matches only when availableValues is empty and hasReachedOptionValueNumberLimit is false. That single condition guards two rows with different purposes. NoSearchResultsRow reports the outcome of the search, which has nothing to do with the limit. CreateFromSearchButtonRow offers to create a value, and this is the only one of the two that has to disappear when the option is full. Because both sit behind the same check, reaching the limit also suppresses the message about the search.

Take a search for "Red" with availableValues empty and hasReachedOptionValueNumberLimit true. The present condition is false, so neither row is added, and since there are no matches either, the list ends up with no rows at all. With the new lines the same rendering gives NoSearchResultsRow followed by OptionValueNumberLimitHelpTextRow. If the limit is not reached, the same search gives NoSearchResultsRow and then CreateFromSearchButtonRow with searchText "Red", which is exactly what it gives now.

The smallest fix would be to move the limit check inside, so that it wraps only the create button. That would fill the blank list, but the user would still not learn why the value cannot be created here. The branch for the non-search case already answers that question by adding OptionValueNumberLimitHelpTextRow when the limit is reached, so I reuse that row and need no new row type or string. The order matters too: the search result comes first, and the second row says what can or cannot be done about it. I put this choice in a small helper, rowsForEmptySearch, so that updateOptionValues only decides whether the search came up empty, and the helper always returns one message row plus one follow-up row.

A search that does have matches still adds nothing after them, even when the option is full. I leave that alone, because the user sees results there and the list is not blank. The non-search branches also keep their conditions. The help text row cannot appear twice in one list, because the search branch and the limit branch belong to the same if/else chain; this matters because that row is a single object, and its stable id is therefore the same each time. The searchText.text!! assertion is still evaluated only when the create button is built, so a full option does not depend on it. The comment above the condition describes the old combined rule and has to be rewritten with it.

A test should pin down the combinations of an empty or non-empty availableValues with the limit reached or not, all in search mode. The case that changes is empty with the limit reached, which should show the no-results label and then the limit help text, with no create button. Empty and under the limit should still show the label and the button, and tapping the button should still call onNewValueFromCreateButton. With matches present, only the matches should appear.

@@ -269,17 +269,11 @@
       )
     }.toMutableList()
 
-    // In search mode, the no-results row and the create button are added only when nothing matched
-    // and the value limit is not reached; otherwise search adds nothing after the matches. Outside
-    // search, the limit help text replaces the add-new row. For example, an empty search result
-    // under the limit yields exactly those two extra rows.
+    // In search mode, extra rows are added only when nothing matched; otherwise search adds nothing
+    // after the matches. Outside search, the limit help text replaces the add-new row.
     if (rendering.shouldShowSearchResults()) {
-      if (rendering.availableValues.isEmpty() && !rendering.hasReachedOptionValueNumberLimit) {
-        rows += SelectSingleOptionValueRow.NoSearchResultsRow
-        rows += SelectSingleOptionValueRow.CreateFromSearchButtonRow(
-            searchText = rendering.searchText.text!!,
-            onTapped = rendering.onNewValueFromCreateButton
-        )
+      if (rendering.availableValues.isEmpty()) {
+        rows += rowsForEmptySearch(rendering)
       }
     } else if (rendering.hasReachedOptionValueNumberLimit) {
       rows += SelectSingleOptionValueRow.OptionValueNumberLimitHelpTextRow
@@ -300,6 +294,25 @@
   }
 
   /**
+   * Says that nothing matched, then either offers to create the searched value or, when the value
+   * limit is reached, shows the limit help text in place of that offer.
+   */
+  private fun rowsForEmptySearch(
+    rendering: SelectSingleOptionValueForVariationScreen
+  ): List<SelectSingleOptionValueRow> {
+    val followUpRow: SelectSingleOptionValueRow =
+      if (rendering.hasReachedOptionValueNumberLimit) {
+        SelectSingleOptionValueRow.OptionValueNumberLimitHelpTextRow
+      } else {
+        SelectSingleOptionValueRow.CreateFromSearchButtonRow(
+            searchText = rendering.searchText.text!!,
+            onTapped = rendering.onNewValueFromCreateButton
+        )
+      }
+    return listOf(SelectSingleOptionValueRow.NoSearchResultsRow, followUpRow)
+  }
+
+  /**
    * Each subtype passes a fixed id string, except selection rows, which build theirs from the
    * label.
    */
